When pasted text in this edit text ends up without its emotions drawn, nothing tells us why. The clipboard state, the opening of the context menu, the decision to treat a text change as a paste and the outcome of that handling all pass silently. A selection that does not fit the text is also quietly replaced by a caret at the end. We want to follow a paste from menu to result in the device log on demand, and to get a warning whenever a requested selection is rejected. Text and clipboard content must stay out of the log, and editing behaviour must not change.

The paste handling here rests on two booleans that change at different moments. Opening the context menu sets mIsPaste, a clipboard read sets mHasClipData, and a text change is handed to EmotionHandlers.updateEmotions only when both are true. None of these steps leaves a trace. If pasted text stays plain, I cannot tell whether the menu never set its flag, the clipboard looked empty, or the handler ran and produced nothing.

The clipboard read hides a distinction of its own. A null primary clip and a clip with zero items both end as mHasClipData being false. That is right for the decision, but the two have different causes, so the log should keep them apart. I take the item count into a local variable, derive the flag from it exactly as before, and report either that there is no primary clip or how many items there are. The number of getPrimaryClip calls stays the same on each branch, because I do not want a diagnostic that touches the clipboard more often than the code it observes.

The most interesting silent case is in the text change. The flag is cleared only inside the branch where both conditions hold. Suppose the menu opens while the clipboard is empty, and the user then types a character. The condition is false, nothing is cleared, and mIsPaste stays true. If the clipboard later gains an item, the next typed character is handled as though it were the paste. I leave that behaviour alone, since altering it would change results and deserves its own decision, but I give the path a line saying the paste was skipped because the clip has no data.

The same leftover flag can show itself in two more spots. When a context menu opens and mIsPaste is already true, an earlier menu never led to a handled change, so the message says so. When the view is detached, the flag is reset regardless, and a pending paste disappears with it. I log there only if the flag is still set, before the reset, because an ordinary detach is not worth a line.

For the handled path I want both a beginning and an end. The first line is written before updateEmotions is called, the second after the flag is cleared. If the handler throws, the first line stands without its partner, which is useful in itself. If the handler were to replace text rather than only set spans, it could probably cause a nested text change while the flag is still true, and two beginnings in a row would reveal that as well.

Take five characters pasted into an empty field with one item on the clipboard, so the change is at 0 with a length before of 0 and after of 5. The present lines call updateEmotions twice, since the insert goes into an empty range, clear the flag and say nothing. The new lines make the same two calls and clear the flag at the same point. With debug logging on, they also write "paste begins, at=0, before=0, after=5" and then a "paste done" line carrying passes=2 and length=5. Replacing three selected characters with five gives passes=1, because neither inner condition holds.

The pass count alone does not answer whether anything became visible. For that I count the ReplacementSpan instances in the editable before and after the work and print them as a pair. Emotions are probably drawn with image spans, which derive from that class, but this still has to be checked against the handler. If it uses some other kind of span, the pair stays flat and the class in the helper needs adjusting. I prefer this to having the handler report a result, because that would change a contract shared with other code.

Cost matters because text changes are frequent. Log.d writes whatever the tag's level is, so I check Log.isLoggable first, and debug is off by default for a tag. The span scan uses the same check and returns -1 without scanning when debug is off. With no paste pending, a text change does nothing beyond testing mIsPaste again. While one is pending, a short string is built even with logging off, and I accept that because the state is brief in normal use and the code reads more simply.

The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable by throwing IllegalArgumentException, and EmotionAppcompatEditText is 24 characters long. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use the shorter EmotionEditText and record the limit next to the constant, so nobody lengthens it later for the sake of consistency.

What goes into the messages is deliberately narrow: positions, lengths, counts, the two flags, an elapsed time and an identity hash of the view. The hash is there because several of these inputs can be alive at once, and each one reads the clipboard for itself. The typed text and the clip content never appear. A user's message is nobody's business in a log, and lengths are enough to match a line to an action.

The selection fallback is a different sort of event. Today setSelection with a pair catches IndexOutOfBoundsException and puts the caret at the end, dropping the exception. With the text "abc" and the pair (2, 9), the caret lands at 3 and the caller never learns that its indexes were stale. The new lines keep the caret at 3 and first log a warning that names 2, 9 and the length 3, with the exception attached so that the stack trace leads back to the caller.

I make that one a plain warning rather than a gated debug line. It marks a wrong request from a caller, it should be rare, and it is worth having without any preparation on the device. The other screens that place the caret in these inputs pass a single int, such as the text length, so they use the inherited method and do not reach this catch. Rethrowing or validating up front would change what callers get, which is not wanted here.

I also consider simply placing Log.d calls inline at each point. The flags and the view identity belong on every paste line, and repeating them would invite drift, so one small method appends them. A second method formats the position and lengths, shared by the handled and the skipped paths. Everything added is private, so no caller has anything to adapt to.

A test should pin down that observation changes nothing. With debug on and off, an insert into an empty range still leads to two updateEmotions calls and a replacement of three characters by five to one, and the flag ends up false in both cases. With no clip data the flag stays true and the skipped line appears. The pair (2, 9) on "abc" leaves the caret at 3 and yields one warning. Finally, no captured line may contain the pasted text, and the tag must be at most 23 characters long.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 
 public class EmotionAppcompatEditText extends AppCompatEditText implements View.OnCreateContextMenuListener, IInputView {
     /**
+     * Log tag for the paste and selection diagnostics. Older platform versions make
+     * Log.isLoggable throw for tags longer than 23 characters, which rules out the class name.
+     */
+    private static final String TAG = "EmotionEditText";
+
+    /**
      * Optional hook asked first about keys before the IME sees them; when null, keys go straight
      * to default handling.
      */
@@ -65,12 +73,55 @@
             mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
-        // A missing primary clip is treated the same as an empty one.
+        // A missing primary clip is treated the same as an empty one; only the log tells them
+        // apart.
         if (mClipboardManager.getPrimaryClip() == null) {
             mHasClipData = false;
+            logPasteState("clip read, no primary clip");
         }else {
-            mHasClipData = mClipboardManager.getPrimaryClip().getItemCount() > 0;
-        }
+            int itemCount = mClipboardManager.getPrimaryClip().getItemCount();
+            mHasClipData = itemCount > 0;
+            logPasteState("clip read, items=" + itemCount);
+        }
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.EmotionEditText DEBUG".
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line that ends with the two flags deciding whether a text change is handled
+     * as a paste. Events must carry counts and positions only, never typed text or clip content.
+     */
+    private void logPasteState(String event) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(TAG, event + " [isPaste=" + mIsPaste
+                + ", hasClipData=" + mHasClipData
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Position and lengths of a text change in the form used by the paste log lines.
+     */
+    private static String describeChange(int start, int lengthBefore, int lengthAfter) {
+        return "at=" + start + ", before=" + lengthBefore + ", after=" + lengthAfter;
+    }
+
+    /**
+     * Counts the spans that draw something in place of characters, to show whether handling a paste
+     * had a visible effect. Returns -1 without scanning while debug output is off.
+     */
+    private int countReplacementSpans() {
+        if (!isDebugLogged()) {
+            return -1;
+        }
+        return getEditableText().getSpans(0, getEditableText().length(), ReplacementSpan.class).length;
     }
 
     /**
@@ -127,12 +178,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // No menu items are added; opening the menu only marks the next text change as a possible
         // paste.
+        final boolean wasPending = mIsPaste;
         mIsPaste = true;
+        // A flag that is still set here belongs to an earlier menu that led to no handled change.
+        logPasteState(wasPending ? "menu opened, earlier one still pending" : "menu opened");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Logged before the reset below, which would otherwise drop a pending paste unnoticed.
+        if (mIsPaste) {
+            logPasteState("detached with paste pending");
+        }
 
         mIsPaste = false;
         // Removes the same listener instance that was registered on attach, so the clipboard no
@@ -164,18 +223,38 @@
         // updateEmotions always runs once here. It runs a second time for an insert into an empty
         // range (before 0, after 5) or when a range is deleted entirely (before 3, after 0).
         if (mIsPaste && mHasClipData) {
+            final String change = describeChange(start, lengthBefore, lengthAfter);
+            final int spansBefore = countReplacementSpans();
+            int passes = 1;
+            // Written before the work, so that a line without a matching "paste done" shows that
+            // the handling did not finish.
+            logPasteState("paste begins, " + change);
+            final long startedAt = System.nanoTime();
             EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
             if (lengthAfter > lengthBefore) {
                 if (lengthBefore == 0) {
                     EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
+                    passes++;
                 }
             }else if (lengthAfter == 0){
                 if (lengthBefore > lengthAfter) {
                     EmotionHandlers.updateEmotions(getEditableText(), (int) getTextSize(), (int) getTextSize());
+                    passes++;
                 }
             }
+            final long tookMs = (System.nanoTime() - startedAt) / 1000000;
             // Cleared so that later typed changes are not handled as a paste.
             mIsPaste = false;
+            logPasteState("paste done, " + change
+                    + ", passes=" + passes
+                    + ", spans=" + spansBefore + "->" + countReplacementSpans()
+                    + ", length=" + text.length()
+                    + ", tookMs=" + tookMs);
+        }else if (mIsPaste) {
+            // The flag stays set on this path, so a later change can still be handled as the paste
+            // once the clipboard has data.
+            logPasteState("paste skipped, clip has no data, "
+                    + describeChange(start, lengthBefore, lengthAfter));
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -193,6 +272,11 @@
             // "abc" with (2, 9) ends with the caret at 3.
             setSelection(selectPos.first, selectPos.second);
         } catch (IndexOutOfBoundsException e) {
+            // Always logged, with the stack trace, because it points at a caller whose indexes do
+            // not match the current text.
+            Log.w(TAG, "Selection (" + selectPos.first + ", " + selectPos.second
+                    + ") does not fit text of length " + getText().length()
+                    + ", moving the caret to the end", e);
             setSelection(getText().toString().length());
         }
     }
